Deleting a reply is only tested for the case where the author confirms. Nothing checks that backing out of the confirmation leaves the reply alone, so a delete sent too early could go unnoticed. Cover backing out: the reply must stay on the server and on screen.

The delete cases here both follow the confirmed path. One ends by asking the server for board 8601, group 6001 and expecting a `countRow` of 1 once the reply is gone; the next is about a confirmed delete leaving the screen free while its request is sent. A confirmation dialog exists so that the author can change their mind, and that half is not pinned down. If the screen sent the delete on the tap and merely showed the dialog as decoration, a count of 1 after confirming would still be right.

I add a case that signs in as alice, opens the thread, taps delete on the reply 请问加急预约需要多久 and then closes the dialog with `cancel()`. Looking up a negative button would be the more literal gesture, but whether the dialog offers one, and under which constant, still has to be checked. `cancel()` is on every dialog and is what the back key normally leads to, so the case does not depend on the button layout.

The outcome is checked from three sides. The dialog is no longer showing, no further screen has been started from the thread, and the server still counts both posts. With the same query, confirming gives 1 and backing out has to give 2; a delete fired on the tap would bring the second figure down to 1 as well. The row must also still be found in the list, so a screen that drops the reply locally without telling the server fails too.

The main looper is idled after the cancel, so anything the dialog posts there has run before the checks. A stray request from a background thread could in principle still arrive after the count is read, but I do not want a fixed wait for that; the started-screen check probably catches a wrongly taken confirm path anyway. That check needs `assertNull`, which has to be imported alongside the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,25 @@
 		assertEquals(1, new LogicProxy().requestGroupArticle(8601, 6001, 1, 20, 1).getInt("countRow"));
 	}
 
+	/** A delete dialog closed without confirming leaves the reply on the server and on the screen. */
+	@Test
+	public void closingTheDeleteDialogKeepsTheReply() throws Throwable {
+		Backend.signIn("alice", "alice123");
+		YiminContent thread = Robolectric.buildActivity(YiminContent.class, visaThread(YiminContent.class)).setup().get();
+		ListView posts = thread.getListView();
+		assertTrue(Screens.waitForRow(posts, "请问加急预约需要多久"));
+		Screens.row(posts, "请问加急预约需要多久").findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// A confirmed delete would have started another screen.
+		assertNull(shadowOf(thread).getNextStartedActivity());
+		// Both the first post and the reply are still there.
+		assertEquals(2, new LogicProxy().requestGroupArticle(8601, 6001, 1, 20, 1).getInt("countRow"));
+		assertTrue(Screens.rowOf(posts, "请问加急预约需要多久") >= 0);
+	}
+
 	/** A confirmed delete leaves the thread free while the request is sent. */
 	@Test
 	public void deletingAReplyLeavesTheScreenFree() throws Throwable {
